Picking another profile on the karma chakra screen can leave the previous profile's readings under the new name. Offline, nothing is refreshed at all, and a load already running for the old profile may still fill the screen. Online, any chakra row the new response does not cover keeps the old title and percentage, and a failed load leaves the old rows, book texts and articles in place. Once a different profile is picked, only that profile's data should ever show, and blank is better than wrong. Re-picking the current profile while offline should keep its data.

The profile callback stores the new ProfileId and ProfileName and writes the name to update_profile_name straight away. Everything else depends on NativeUtils.isDeveiceConnected(). Only inside that check are the product rows removed, the running load cancelled and a new LoadData started. The name therefore always changes, while the content under it changes only if several later things go well.

There are three ways to end up with a wrong pairing. Offline, the whole block is skipped, so the old readings stay, and a load still in flight for the earlier profile is not cancelled and can deliver its result under the new name. Online with a short response, the loop over items only touches rows it has an index for. Online with a failed or malformed response, the views not yet reached keep their old content, as the comment on onPostExecute itself says. Only add_content is emptied beforehand; the fixed rows, the book texts and the articles section are not.

Take profile A with six items, then profile B with four. Today rows 1 to 4 show B, while rows 5 and 6 still show A's titles and percentages, with nothing to mark them as foreign. With the content blanked at the moment of the pick, rows 1 to 4 show B and rows 5 and 6 are empty. If the pick of B happens offline, today all six rows of A sit under B's name; afterwards the name is B's and the rows are blank.

I could blank the leftover rows after the item loop, but that only covers a successful, well-formed response. It does nothing for the offline pick or for a request that comes back empty. Refusing the pick while offline would also avoid the mismatch, but it takes away a selection the screen accepts today. Clearing at the pick covers every path with one rule: the old data goes when the old name goes. So I put the blanking in one helper, clearProfileContent, which resets the eighteen row views, the three book texts, the product rows and the articles section.

The cancel has to move out of the connectivity check as well. Otherwise an offline pick clears the screen and the old task may fill it again a moment later. Cancelling without starting a replacement raises a new question, though: a cancelled AsyncTask never reaches onPostExecute, and that is probably where the progress HUD gets dismissed. I therefore dismiss the HUD when I cancel, but only if the task's status is not FINISHED, so I do not dismiss one that is already gone. Setting getdata to null afterwards keeps a second offline pick from dismissing again, and onDestroy already tolerates null.

I considered dismissing the HUD from onCancelled in the task instead. That callback arrives only after the background work ends, so in the online case it could run after the new load has shown its own HUD and take that one away. Doing it synchronously, before the new execute, keeps the order clear.

One case needs care: picking the profile that is already current while offline. Its data is correct and cannot be fetched again, so blanking it would be a loss. I compare the picked id with ProfileId before overwriting it, and skip both the cancel and the clearing when the ids match and there is no connection. With a connection, re-picking the same profile still reloads, as it does now, just from blank views.

A test should pin down four things: a six-item profile followed by a four-item one leaves the last two rows empty; an offline switch leaves the rows, book texts, product rows and articles blank under the new name; an offline switch during a load never shows the earlier result and leaves no HUD up; and an offline re-pick of the same profile changes nothing on screen. The comments on the item loop, on onPostExecute and on the callback describe the old leftovers, so they need to say what holds now.

@@ -154,7 +154,8 @@
         /**
          * Expects SuccessFlag, and then Details holding Items, BookDetails and ModuleArticles. A
          * missing key or bad JSON throws partway through, so earlier views may already hold new
-         * text while later ones keep old content; the catch only logs it.
+         * text while later ones stay as they were before the load, which is blank after a profile
+         * pick; the catch only logs it.
          */
         @Override
         protected void onPostExecute(final Boolean success) {
@@ -177,8 +178,8 @@
 
 
                                 // Index maps to a fixed row. For example, four items fill rows 1
-                                // to 4, rows 5 and 6 keep whatever text they had, and a seventh
-                                // item or more is ignored.
+                                // to 4, rows 5 and 6 are not touched and so stay blank after a
+                                // profile pick, and a seventh item or more is ignored.
                                 for(int i=0; i< items.length(); i++){
                                         if (i==0){
                                             txt_1.setText(items.getJSONObject(i).getString("Title"));
@@ -458,24 +459,33 @@
             public void onClick(View v) {
 
                 // The callback stores the chosen profile and shows its name at once. It reloads
-                // only when connected; offline, the new name appears over the old profile's data.
+                // only when connected; offline, another profile's name appears over blank content.
                 ProfileSelectDialog.Companion.show(ProfileKarmaChakra.this, update_profile_change, new ProfileSelectDialog.Companion.OnProfileSelect() {
                     @Override
                     public void onProfileSelect(@NonNull ProfileListModel.Item item) {
 
+                        boolean sameProfile = ProfileId != null && ProfileId.equals(item.getProfileId());
+
                         ProfileId=item.getProfileId();
                         ProfileName=item.getProfileName();
 
                         update_profile_name.setText(ProfileName);
 
-                        if (NativeUtils.isDeveiceConnected()) {
-                            add_content.removeAllViews();
-                            if (getdata != null) {
-                                // cancel(true) makes the old task report failure, and AsyncTask
-                                // skips onPostExecute for a cancelled task, so its response cannot
-                                // overwrite the new profile's views.
+                        boolean connected = NativeUtils.isDeveiceConnected();
+                        // Offline, picking the current profile again keeps its data, since it
+                        // could not be loaded a second time.
+                        if (connected || !sameProfile) {
+                            if (getdata != null && getdata.getStatus() != AsyncTask.Status.FINISHED) {
+                                // AsyncTask skips onPostExecute for a cancelled task, so its
+                                // response cannot reach the new profile's views, and the HUD has
+                                // to be dismissed here.
                                 getdata.cancel(true);
+                                ProgressHUD.dismissHUD();
                             }
+                            getdata = null;
+                            clearProfileContent();
+                        }
+                        if (connected) {
                             getdata = new LoadData().execute();
                         }
                     }
@@ -485,6 +495,27 @@
         });
 
     }
+    /**
+     * Blanks everything that LoadData fills, so nothing from the previous profile stays on screen
+     * when the next load is short, fails or cannot start.
+     */
+    private void clearProfileContent() {
+        AppCompatTextView[] textViews = {
+                txt_1, sub_1, per_1,
+                txt_2, sub_2, per_2,
+                txt_3, sub_3, per_3,
+                txt_4, sub_4, per_4,
+                txt_5, sub_5, per_5,
+                txt_6, sub_6, per_6,
+                heading, author, more_info
+        };
+        for (AppCompatTextView textView : textViews) {
+            textView.setText("");
+        }
+        add_content.removeAllViews();
+        layArticles.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops a late result from reaching the views of a destroyed screen.
